When loading the account collections and dismissing a collection overlap, progressIndicator goes to false as soon as the first request returns, although the other one is still running. The screen then looks idle while a result or an error is still to come. progressIndicator should stay true until every request started by CollectionVM has succeeded or failed, and only then become false. A result or error must still be delivered as soon as its own request ends, even if another is running. A request that runs alone should behave as it does today.

Both getAccountsList and dismissCollection set progressIndicator to true before they call the service, and both set it to false first thing in their success and error callbacks. Each method treats the flag as its own, but there is only one flag. Whichever callback runs first therefore writes false without knowing whether the other method still has work outstanding. Two overlapping calls to getAccountsList, for example for two pages, have the same problem.

Suppose getAccountsList starts, then dismissCollection(7) starts, and the dismissal returns first. Under the present lines progressIndicator receives true, true, false, then dismissResponse is set, and the list is still loading with the flag at false. When the list arrives, progressIndicator receives a second false and mResponse is set. With the new behaviour the values are true, true, then dismissResponse is set while the flag remains true. When the list arrives, progressIndicator becomes false and mResponse follows. For a single request the sequence is still true, false, result.

The view model has to know which requests are outstanding. A plain counter is the obvious choice, but it is only correct if each request decrements it exactly once. The callbacks do not guarantee that by themselves: if an observer of mResponse throws inside the success callback, RxJava can route that exception to the error callback of the same subscription, and a stream that emits twice would run the success callback twice. A counter would then drop too far and hide another request's progress. I therefore give each request an id and keep the running ids in a set. finishRequest acts only if it really removed the id, so a repeated call for the same request does nothing.

Another candidate is doFinally on each chain, which would run once per request. However, it runs after the result has been passed on, so progressIndicator would become false after mResponse or dismissResponse instead of before it. Observers may depend on the present order, and calling finishRequest at the top of each callback preserves it. A common wrapper around the whole chain is tempting too, but it would have to name the reactive type that the service returns, and this problem does not require that. Two small private functions are enough, and the chains keep their shape.

No locking is needed. Setting value on a LiveData is only allowed on the main thread, so both methods already have to be called there, and observeOn brings the callbacks back to the same thread. The set and the id counter are only used from those places. startRequest still writes true on every start, as happens now. finishRequest writes nothing while other requests are running, because writing true again would notify observers for no reason.

There is one difference for observers: a result or an error can now arrive while progressIndicator is still true. AccountEventPaidPassedFragment and CollectionFragment both obtain this view model, so it still has to be checked that neither of them relies on the flag being false at the moment a result arrives. A request that completes with neither a value nor an error would keep its id in the set and hold the flag at true. The service calls probably always end in one of the two callbacks, but that deserves a check as well. The class comment describes the early clearing as a known limitation, so it has to state the new rule.

A test should start both requests with controllable sources, finish them in either order, and check that progressIndicator becomes false only after the second one ends. The same test should run with the first request failing, where errorResponse is set while the flag is still true. A further case should cover one request alone and check that false arrives before the result.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of account collections and dismisses single collections, handing both jobs to
  * WebServiceRequests. Each request raises progressIndicator, does its work on the io scheduler and
- * returns to the main thread. There it lowers progressIndicator and then sets either its own
- * result LiveData, wrapped in Event, or the shared errorResponse. progressIndicator is a single
- * flag, so when two requests overlap, the first one to finish clears it while the other is still
- * running.
+ * returns to the main thread. There it lowers progressIndicator, unless another request is still
+ * running, and then sets either its own result LiveData, wrapped in Event, or the shared
+ * errorResponse. So when requests overlap, progressIndicator stays true until the last of them has
+ * finished, and a result or an error can arrive while it is still true.
  */
 package com.bravedex.circular.ui.home.collections_or_account
 
@@ -26,9 +26,28 @@
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
     val progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Ids of the requests that have started and not yet finished. Only used on the main thread.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        progressIndicator.value = true
+        return requestId
+    }
+
+    // Lowers progressIndicator once no request is left. A second call with the same id has no
+    // effect, so one request can never finish in place of another.
+    private fun finishRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getAccountsList(customerId: Int, communityId: Int,isAllUpcomingOrCompleted:Int,filter:Int,pageSize:Int,pageNumber:Int) {
-        progressIndicator.value = true
+        val requestId = startRequest()
 
         // The six arguments go to the service in the same order and unchanged; no paging or
         // validation happens here.
@@ -36,25 +55,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: CollectionModel ->
-                progressIndicator.value = false
+                finishRequest(requestId)
                 mResponse.value = Event(t)
             }, { throwable ->
-                progressIndicator.value = false
+                finishRequest(requestId)
                 errorResponse.value = throwable
             })
     }
 
     @SuppressLint("CheckResult")
     fun dismissCollection(collectionId:Int) {
-        progressIndicator.value = true
+        val requestId = startRequest()
         webServiceRequests.dismissCollection(collectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: UploadImageModel ->
-                progressIndicator.value = false
+                finishRequest(requestId)
                 dismissResponse.value = Event(t)
             }, { throwable ->
-                progressIndicator.value = false
+                finishRequest(requestId)
                 errorResponse.value = throwable
             })
     }
